On the device network-setup screen, the Bluetooth send has no visible outcome. When the device reports success, failure, timeout or that it cannot find the Wi-Fi, the result only goes to the log. When all Bluetooth retries are used up, or the phone does not support Bluetooth setup, the animations keep running forever. The sound-wave button also stays hidden, so the user cannot switch to the acoustic method. The screen should report success and offer to finish. After any Bluetooth failure it should stop the progress animation, explain what happened and show the sound-wave option.

Today the screen starts everything in startConfig on the first onStart. It resets bleCount, calls startBLe, starts two frame animations and sets the sound-wave button mBtnsound to INVISIBLE. initView also makes that button INVISIBLE. The only code in the class that turns it VISIBLE is the soundwaveShow runnable, and nothing in the class ever posts it. So the whole sound-wave path, with its debounce, three-mode loop and MyHandler resends, cannot be reached by a user.

Two callbacks from the Bluetooth library report progress. The IConnectResult callback retries on CONNECT_FAIL and WRITE_ERROR while bleCount is below 5. Once bleCount reaches 5, the next failure falls through without doing anything. The SUPPORT_ERROR case shows a toast and then stops. The BleConfigResult callback only logs "配网成功", "设备未搜索到当前WiFi", "配网失败" or "配网超时", and the comment above it says so.

Take a concrete run. The first attempt and five retries all fail with CONNECT_FAIL. bleCount goes 0→1→2→3→4→5 with a startBLe on each step. The sixth failure sees bleCount == 5, so the check `bleCount < 5` is false. After that the screen shows both animations spinning, no message and no button. Take a second case, where the device answers OVERTIME. The log gets "配网超时" and the screen looks exactly as it did while sending. A SUCCESS result is treated the same way, so the user never learns that setup worked. The only way off the screen is back, skip or exit.

What I want is one clear end state for each Bluetooth outcome. On success, stop the animations and stop any sound-wave loop that the user may have started. Hide the sound button, set the centre text to "配网成功" and show the existing initExitDialog. That dialog already does the right follow-up: with mRegist it opens home with simpleconfig_success set to true, and otherwise it broadcasts "simpleconfig_success" and finishes. On any failure (retries used up, SUPPORT_ERROR, NOSEARCH_WiFi, FAIL, OVERTIME), stop the animations, put an explanatory message in mTvBleCentre and make mBtnsound visible. The user can then start the acoustic send with the toggle that already exists.

The retry logic is written out twice, once for CONNECT_FAIL and once for WRITE_ERROR. Each copy now also needs an else branch. I plan to merge the two cases into one helper, retryBle. It keeps the exact same test, `bleCount < BLE_MAX_RETRY` with BLE_MAX_RETRY = 5, and the same increment-then-startBLe order. When no retries remain, it hands off to the fallback. The retry count therefore stays at five, and only what happens after the last failure changes. SUPPORT_ERROR keeps its toast "该手机不支持蓝牙配网模式" and now also falls back using the same text.

Threading matters here. I do not know which thread the library reports on, and it is probably a Bluetooth or worker thread. Both success and fallback touch views, so each one goes through the activity's handler. That field is a plain `new Handler()` created during field initialisation, so it runs on the main looper. The retry itself still calls startBLe directly from the callback, as it does now, because changing where startBLe runs is not part of this task.

I considered reusing the soundwaveShow runnable for the fallback, since it already sets the button VISIBLE. The fallback, however, must also stop animations, set text and check several conditions in the same step. It already runs on the main thread through the handler, so posting a second runnable would only add a hop. The fallback sets the visibility directly, and soundwaveShow stays where it is.

I also considered using the msg_sta path in the back-button branch, because it looks like it was meant to show initExitDialog after success. That branch sets msg_sta to 0 just before testing it for 2, so it never fires. Rewiring the back button would change what back does, and this task is about reporting results. The success dialog is therefore shown straight from the success handler, and the back branch stays as it is.

The edge cases come down to ordering and lifetime. Success may arrive after a fallback has already shown the sound button, for example when the device joins late. That case must still win: success stops the loop by clearing playStart, removing pending playSound and calling stop_soundwave, then resets the button and shows the dialog. The reverse order is different. A late FAIL after SUCCESS must not undo the success screen, so a bleSuccess flag is set on success and checked by the fallback. A second SUCCESS is also ignored by that flag, so the dialog cannot be shown twice.

Lifetime is the other concern. onDestroy already sets bleCount to 100 so that late failures do not retry. With retryBle, such a failure now goes to the fallback branch. releaseAll clears the handler, but a post that arrives after it would still be queued. For that reason both the success and fallback runnables check isDestroyed, which releaseAll sets, as well as isFinishing(). The finishing check covers results that arrive after the user taps back or exit but before destruction. Because a success dialog can now appear without user action, releaseAll also dismisses exitDialog if it is showing, so the window does not leak when the activity goes away underneath it.

startConfig resets bleSuccess together with bleCount. It runs only on the first onStart because of isFist, so in practice this sets the starting state once. It still keeps the two pieces of state together and the method honest about what it resets, and I update its comment to match. The animation stop goes into a small stopBleAnim helper. It checks mBleAnimBackground for null, as the back branch does, because both animations are assigned together in startConfig and a very early result could arrive before they exist.

Some comments become false and have to change. The comment on the retry block says the sixth failure is ignored and that SUPPORT_ERROR does not retry or do anything else. The comment on the config callback says outcomes only go to the log. The class header says nothing about the fallback. All of these get rewritten to describe the new behaviour. The user-facing texts are inline Chinese literals, in the same style as the existing toast, because this class owns no new string resources.

Callers are unaffected. NewWifi3Activity still starts the activity with the same Intent extras, and ControlUtils still returns the class object. No public name or extra changes. The password format "…uid…" sent by startBLe, the sound-wave calls and the 500 ms debounce all stay untouched.

A test should pin down the following. Six consecutive CONNECT_FAIL reports call startBLe exactly five more times, and after the sixth the button is VISIBLE with "蓝牙连接失败，请尝试声波配网" in the centre text. OVERTIME shows "配网超时，请尝试声波配网" with the animations stopped. SUCCESS after a fallback hides the button, clears playStart and shows the dialog once. FAIL after SUCCESS leaves the success text in place. Finally, a failure delivered after onDestroy neither retries nor touches any view.

@@ -5,7 +5,9 @@
  * The first onStart then starts the Bluetooth send and the progress animations. Failed Bluetooth
  * connects or writes are retried through bleCount. The sound-wave path is toggled by a button and
  * loops through three modes through order, playStart and the main-thread handler until it is
- * stopped.
+ * stopped. When the Bluetooth path reports success, the screen stops and shows the exit dialog;
+ * when it fails or runs out of retries, the screen stops the animations and shows the sound-wave
+ * button as a fallback.
  */
 package com.fenbetia.common.ui.wifi.diff;
 
@@ -134,6 +136,16 @@
      * to 100 to block further retries.
      */
     int bleCount = 0;
+    /**
+     * Highest value of bleCount that still allows a retry; a failure beyond it hands the screen
+     * over to the sound-wave fallback.
+     */
+    private static final int BLE_MAX_RETRY = 5;
+    /**
+     * Set once the device reports a successful configuration, so later Bluetooth failures no
+     * longer switch the screen to the sound-wave fallback.
+     */
+    private boolean bleSuccess;
 
 
     @Override
@@ -160,27 +172,21 @@
         mUserid = Sp.getString("userId", "");
         EventBus.getDefault().register(this);
         BleWifiLib.getInstance().init(WifiApplication.getInstance());
-        // Each CONNECT_FAIL or WRITE_ERROR restarts startBLe while bleCount is below 5. Counting
-        // up from 0 to 4, that allows five retries after the first attempt, and the sixth failure
-        // is ignored. SUPPORT_ERROR only shows a toast and does not retry.
+        // Each CONNECT_FAIL or WRITE_ERROR restarts startBLe while bleCount is below
+        // BLE_MAX_RETRY. Counting up from 0 to 4, that allows five retries after the first
+        // attempt, and the sixth failure hands the screen over to the sound-wave fallback.
+        // SUPPORT_ERROR shows a toast and falls back straight away without retrying.
         BleWifiLib.getInstance().setIConnectResult(new IConnectResult() {
             @Override
             public void onConnectResult(ConnectEnum results) {
                 switch (results) {
                     case CONNECT_FAIL:
-                        if (bleCount < 5) {
-                            bleCount++;
-                            startBLe();
-                        }
-                        break;
                     case WRITE_ERROR:
-                        if (bleCount < 5) {
-                            bleCount++;
-                            startBLe();
-                        }
+                        retryBle("蓝牙连接失败，请尝试声波配网");
                         break;
                     case SUPPORT_ERROR:
                         ToastUtils.showError("该手机不支持蓝牙配网模式");
+                        postBleFallback("该手机不支持蓝牙配网模式");
                         break;
                     default:
                         break;
@@ -189,22 +195,33 @@
         });
         mHandler.postDelayed(getDeviceIsBandRun, 2000);
 
-        // Configuration outcomes are only logged here and do not change the screen.
+        // Success stops every send and shows the exit dialog; every failure outcome hands the
+        // screen over to the sound-wave fallback. The library may report from its own thread,
+        // so the screen is only updated through the main-thread handler.
         BleWifiLib.getInstance().setBleConfigResult(new BleConfigResult() {
             @Override
             public void onBleConfigResult(BleConfigResultEnum result) {
                 switch (result) {
                     case SUCCESS:
                         LogUtils.e("配网成功");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBleSuccess();
+                            }
+                        });
                         break;
                     case NOSEARCH_WiFi:
                         LogUtils.e("设备未搜索到当前WiFi");
+                        postBleFallback("设备未搜索到当前WiFi，请检查WiFi后尝试声波配网");
                         break;
                     case FAIL:
                         LogUtils.e("配网失败");
+                        postBleFallback("配网失败，请尝试声波配网");
                         break;
                     case OVERTIME:
                         LogUtils.e("配网超时");
+                        postBleFallback("配网超时，请尝试声波配网");
                         break;
                 }
             }
@@ -358,12 +375,14 @@
 
 
     /**
-     * Resets the retry count, starts the Bluetooth send, and starts two frame animations. These
-     * come from the background of iv_ble_anim and the top compound drawable (index 1) of
-     * ble_centre, and both casts require those drawables to be AnimationDrawables.
+     * Resets the retry count and the success flag, starts the Bluetooth send, and starts two
+     * frame animations. These come from the background of iv_ble_anim and the top compound
+     * drawable (index 1) of ble_centre, and both casts require those drawables to be
+     * AnimationDrawables.
      */
     private void startConfig() {
         bleCount = 0;
+        bleSuccess = false;
         startBLe();
         mBtnsound.setEnabled(true);
         mBtnsound.setVisibility(View.INVISIBLE);
@@ -382,6 +401,70 @@
         // id "42" are sent as "abcuid42".
         BleWifiLib.getInstance().setWifiPasswd(wifiPasswd + "uid" + (mUserid));
         BleWifiLib.getInstance().startBle();
+    }
+
+    /**
+     * Restarts the Bluetooth send while retries remain; once they are used up, the screen falls
+     * back to the sound-wave mode with the given message.
+     */
+    private void retryBle(String failMsg) {
+        if (bleCount < BLE_MAX_RETRY) {
+            bleCount++;
+            startBLe();
+        } else {
+            postBleFallback(failMsg);
+        }
+    }
+
+    private void postBleFallback(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showBleFallback(msg);
+            }
+        });
+    }
+
+    /**
+     * Stops the Bluetooth progress, explains the failure and offers the sound-wave button. Does
+     * nothing once the activity is going away or a success has already been shown.
+     */
+    private void showBleFallback(String msg) {
+        if (isDestroyed || isFinishing() || bleSuccess) {
+            return;
+        }
+        LogUtils.e("蓝牙配网未成功，切换声波配网" + msg);
+        stopBleAnim();
+        mTvBleCentre.setText(msg);
+        mBtnsound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the Bluetooth progress and any running sound-wave loop, then shows the exit dialog.
+     * Shown at most once per configuration.
+     */
+    private void showBleSuccess() {
+        if (isDestroyed || isFinishing() || bleSuccess) {
+            return;
+        }
+        bleSuccess = true;
+        stopBleAnim();
+        playStart = false;
+        handler.removeCallbacks(playSound);
+        wifiConfigure.stop_soundwave();
+        mBtnsound.setSelected(false);
+        mBtnsound.setText(resources.getString(R.string.acoustic_networking));
+        mBtnsound.setVisibility(View.INVISIBLE);
+        mTvBleCentre.setText("配网成功");
+        initExitDialog();
+    }
+
+    private void stopBleAnim() {
+        // Both animations are assigned together in startConfig.
+        if (mBleAnimBackground != null) {
+            mBleAnimBackground.stop();
+            mBleAnimCentre.stop();
+        }
     }
 
     @Override
@@ -457,6 +540,11 @@
         }
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
+        }
+        // The success dialog can appear without user action, so it is closed here to avoid
+        // leaking its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
 
         wifiConfigure.release_soundwave();
